Switching the grid to a folder is written twice: once when the image sets first load, and again when the user picks a folder from the popup. Both places set the button label and push the folder's items into the grid. Keep that in one place so the two paths cannot drift apart.

Two places show a folder in the grid. In `onImageSetsLoaded`, a non-empty result sets `dirButton` to the first folder's name. It then either creates `imageAdapter` and attaches it to `gridView`, or calls `setItems` on the existing adapter. In the popup's item handler, the delayed runnable calls `imageAdapter.setItems(imageSet.imageItems)` and `dirButton.setText(imageSet.name)` for the chosen folder. Both places pair the label with the grid contents by hand. A later change to how a folder is displayed, such as a different label, could easily reach one path and miss the other.

I want one private method that takes an `ImageSet`, sets the button text and fills the grid, creating the adapter on first use. Both call sites then hand it the folder they want shown. The popup handler keeps what belongs only to a user choice: `folderAdapter.setSelectedIndex`, `pickerManager.setCurrentImageSetPosition`, the EventBus title event and the scroll to top. The load path keeps storing `this.imageSets`. I considered only moving the two lines the paths share. That would leave the create-or-update branch inside `onImageSetsLoaded`, and the popup path would still assume the adapter exists. Moving the branch into the helper is cleaner.

The popup path now sets the label before the items instead of after. Both run on the same thread in one runnable, so the user cannot see the difference. The helper also covers a case where `imageAdapter` is still null on the popup path, which today would throw. That case is probably unreachable, because the popup lists only `imageSets`, and those are assigned in the same branch that creates the adapter. Null or empty `imageItems` behave as before: the adapter constructor turns null into an empty list, and `setItems` keeps the old items.

Take folders "Camera" with 5 items and "Screenshots" with 3, camera cell off. After load, the button reads "Camera" and the grid has 5 cells, now and before. Picking row 1 gives "Screenshots", 3 cells, an event titled "Screenshots" and a stored position of 1, both now and before. A test should pin down both paths: the label and the grid items after the first load, and after a popup selection.

@@ -169,9 +169,7 @@
                         if (null != imageSet) {
                             folderAdapter.setSelectedIndex(position);
                             pickerManager.setCurrentImageSetPosition(position);
-                            imageAdapter.setItems(imageSet.imageItems);
-                            // Keeps the button label in step with the folder now shown.
-                            dirButton.setText(imageSet.name);
+                            showImageSet(imageSet);
 
                             // Lets any EventBus subscriber to RefreshPicturePickerTitle show the
                             // chosen folder's name.
@@ -213,15 +211,21 @@
         // A null or empty result is ignored, so the earlier list and grid stay as they were.
         if (imageSets != null && imageSets.size() > 0) {
             this.imageSets = imageSets;
-            dirButton.setText(imageSets.get(0).name);
-            // The grid adapter is created on the first load and only gets new items on later
-            // loads.
-            if (imageAdapter == null) {
-                imageAdapter = new ImageGridAdapter(activity,imageSets.get(0).imageItems);
-                gridView.setAdapter(imageAdapter);
-            }else {
-                imageAdapter.setItems(imageSets.get(0).imageItems);
-            }
+            showImageSet(imageSets.get(0));
+        }
+    }
+
+    /**
+     * Shows the given folder in the grid and keeps the button label in step with it. The grid
+     * adapter is created on the first call and only gets new items on later calls.
+     */
+    private void showImageSet(ImageSet imageSet) {
+        dirButton.setText(imageSet.name);
+        if (imageAdapter == null) {
+            imageAdapter = new ImageGridAdapter(activity,imageSet.imageItems);
+            gridView.setAdapter(imageAdapter);
+        }else {
+            imageAdapter.setItems(imageSet.imageItems);
         }
     }
 
